MobTokens fails badly when its setup is incomplete. If the MySQLTokens plugin is not loaded, or the plugin under that name is not the expected token plugin, MobTokens still enables normally and then throws inside the death handler on every player kill. If a message key such as NoPermMessage or MobTokensCommandPrefix is missing from the config, the command fails with a generic internal error that never names the key.

Server owners should get a clear statement of what is wrong: at startup for a missing dependency or missing keys, and in the command reply for a missing key, rather than stack traces during play.

Today onEnable copies the bundled defaults, saves the config and registers the listener, with no check on anything the plugin depends on. Every branch of onEntityDeath resolves the token plugin with getPlugin("MySQLTokens") and casts it to TokenCore. The existing comment on the Bat branch admits the weakness: the cast or the addTokens call fails before any message is sent. If MySQLTokens is absent, getPlugin returns null, the cast of null succeeds, and api.addTokens throws a NullPointerException. If some other plugin is registered under that name, the cast throws a ClassCastException. In both cases the server logs an exception for every mob a player kills, and nothing tells the owner that the dependency is the cause.

The command has the same kind of gap with its texts. The comments in onCommand say that MobTokensCommandBorder, MobTokensCommandPrefix and NoPermMessage must exist, because getString yields null for a missing key and translateAlternateColorCodes needs text. Nothing enforces this. A missing key turns the command into an unhandled exception, so the sender sees a generic error and the console gets a stack trace that does not name the key.

I want the dependency problem caught where it can be reported once and clearly, which is onEnable. After saveConfig I look up MySQLTokens. If it is null, I say on the console that it is not loaded and call disablePlugin(this). If it is present but not a TokenCore, I name the class that was found and disable as well. In both cases I return before registerEvents, so the broken handler never runs. I keep the two failures apart because "not installed" and "wrong plugin under that name" need different fixes from the owner. The plugin description probably declares the dependency already. Even so, getPlugin returns any plugin that has been loaded, so the check is meaningful at enable time.

The token plugin can still be unloaded while the server is running. For that reason onEntityDeath also checks it once, right after it resolves the killer and before the instanceof chain. If the check fails, it writes a console line naming the player and entity.getType() and returns without paying. The branches keep their own lookup and cast unchanged. I leave them alone on purpose: caching the instance is a separate matter, and rewriting 32 branches would bury the point. The check just before them guarantees the cast holds, so I reword the Bat comment that currently describes the failure. One edge case: the console line appears for any player kill while the dependency is missing, including mobs that no branch would have paid for. That is acceptable, because nothing can be paid in that state anyway.

For the message keys I add a small private helper, missingConfigKeys. It takes key names and returns the ones whose getString value is null, joined with commas, or returns null when every key is set. Because getString consults the defaults, a key that exists only in the bundled config counts as present, which matches what the command actually reads. onEnable passes it all five message keys. If any are missing, it prints them in red with a note that kill messages or the info command will fail until they are set. I deliberately do not disable the plugin here. Tokens are still paid correctly without ChatFormatPrefix, and refusing to enable over a message text would be harsher than the fault deserves.

In onCommand I compute hasPermission("mobtokens.info") once and keep it as canView. The next step checks only the keys the chosen reply needs: the border and prefix for permitted senders, and NoPermMessage for the rest. If one is missing, the sender gets a red line naming it, and the command returns true, as both existing paths already do. The comments that said these keys must exist now say they were checked above, since they could otherwise no longer be trusted.

The class header comment says onEnable registers the instance as its listener without condition. I extend it to mention the key report and the self-disable when MySQLTokens is absent. The new code needs org.bukkit.plugin.Plugin, which I import next to JavaPlugin. The message colours and the use of the console sender follow the style the startup and shutdown messages already use.

Two examples show the difference. On a server without MySQLTokens, a player kills a cow. Today getPlugin returns null, addTokens throws a NullPointerException, and no message is sent. With the change, MobTokens never registers its listener: startup prints "MobTokens needs the MySQLTokens plugin, but it is not loaded. Disabling MobTokens." In the second example, NoPermMessage is missing and a player without mobtokens.info types /mobtokens. Today translateAlternateColorCodes receives null and the command errors out. With the change, the player reads "MobTokens cannot answer this command because the config is missing: NoPermMessage". A player with the permission still gets the full 34-line list whenever the border and prefix are set.

Tests should fix several behaviours. With no MySQLTokens, onEnable disables the plugin and never registers the listener. With a non-TokenCore plugin under that name, the class name appears in the console message. missingConfigKeys returns null when all keys are present, and names exactly the absent keys, in the order passed, when some are missing. The command reply names only the keys relevant to the sender's permission. With everything configured, kills and the command behave as before.

@@ -2,8 +2,10 @@
  * Rewards players with tokens from the MySQLTokens plugin for killing non-player mobs, and lists
  * the per-mob amounts on command. The amounts are read from the config into int fields when the
  * server constructs the instance, before onEnable runs. onEnable then writes any missing default
- * keys to disk and registers the instance as its own listener, so onEntityDeath starts receiving
- * death events. onEntityDeath picks the first mob type that matches, passes its amount to
+ * keys to disk, reports message keys that are still missing, and registers the instance as its
+ * own listener, so onEntityDeath starts receiving death events; if MySQLTokens is absent or is not
+ * a TokenCore it reports that and disables the plugin instead. onEntityDeath picks the first mob
+ * type that matches, passes its amount to
  * TokenCore.addTokens and messages the killer. onCommand shows the same fields together with
  * display strings that it reads from the live config on each call.
  */
@@ -52,6 +54,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -76,6 +79,25 @@
 		// Writes the merged config to the data folder. It does not refresh the amount fields,
 		// which were already read at construction.
 		this.saveConfig();
+		// Without MySQLTokens no kill can pay out, so the plugin reports that and disables
+		// itself instead of failing on the first kill.
+		Plugin tokenPlugin = getServer().getPluginManager().getPlugin("MySQLTokens");
+		if(tokenPlugin == null){
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "MobTokens needs the MySQLTokens plugin, but it is not loaded. Disabling MobTokens.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+		if(!(tokenPlugin instanceof TokenCore)){
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "MobTokens found MySQLTokens, but its main class " + tokenPlugin.getClass().getName() + " is not a TokenCore. Disabling MobTokens.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+		// Message keys that are still missing after the defaults were copied are named now
+		// rather than surfacing later as an error on a kill or a command.
+		String missingKeys = missingConfigKeys("ChatFormatPrefix", "ChatFormatSuffix", "MobTokensCommandBorder", "MobTokensCommandPrefix", "NoPermMessage");
+		if(missingKeys != null){
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "MobTokens config is missing: " + missingKeys + ". Kill messages or the info command will fail until these keys are set.");
+		}
 		// Registers this instance as a listener, with itself as the owning plugin. Without this
 		// line onEntityDeath is never called and no tokens are paid.
 		getServer().getPluginManager().registerEvents(this, this);
@@ -87,6 +109,22 @@
 	@Override
 	public void onDisable(){
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "MobTokens Has Been Disabled!");
+	}
+	/**
+	 * Names the given message keys that have no value in the config or its defaults, separated by
+	 * commas, or returns null when every one of them is set.
+	 */
+	private String missingConfigKeys(String... keys){
+		StringBuilder missing = new StringBuilder();
+		for(String key : keys){
+			if(this.getConfig().getString(key) == null){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
 	}
 	// Token amounts per mob type, read from the config when the plugin instance is created. Each
 	// amount is fixed then, so editing the config later does not change what kills pay or what the
@@ -144,16 +182,25 @@
 		// served here if they are declared. The label the sender actually typed is not consulted,
 		// and args are ignored.
 		if(cmd.getName().equalsIgnoreCase("mobtokens") || cmd.getName().equalsIgnoreCase("mt")){
+			// The keys this reply needs are checked first. A missing one is named to the sender
+			// instead of the reply failing with an internal error, and the command still counts
+			// as handled.
+			boolean canView = sender.hasPermission("mobtokens.info");
+			String missingKeys = canView ? missingConfigKeys("MobTokensCommandBorder", "MobTokensCommandPrefix") : missingConfigKeys("NoPermMessage");
+			if(missingKeys != null){
+				sender.sendMessage(ChatColor.RED + "MobTokens cannot answer this command because the config is missing: " + missingKeys);
+				return true;
+			}
 			// A sender without the info permission gets the configured refusal text instead of the
 			// list. Either way the command counts as handled.
-			if(sender.hasPermission("mobtokens.info")){
+			if(canView){
 				// Builds one message of 34 lines, joined by newlines: a border, one prefix-led
 				// line for each of the 32 mobs in alphabetical order, and a closing border. The
 				// prefix is looked up and translated afresh for every line, so a prefix of '&7- '
 				// with Bat at 5 gives the line §7- Bat: 5. MobTokensCommandBorder and
-				// MobTokensCommandPrefix must exist, because getString yields null for a missing
-				// key and the translation needs text. The numbers come from the fields read at
-				// construction.
+				// MobTokensCommandPrefix were checked above, since getString yields null for a
+				// missing key and the translation needs text. The numbers come from the fields
+				// read at construction.
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("MobTokensCommandBorder")) + "\n" + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("MobTokensCommandPrefix")) + "Bat: " + batTokens + "\n" +
 							  ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("MobTokensCommandPrefix")) + "Blaze: " + blazeTokens + "\n" +
 							  ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("MobTokensCommandPrefix")) + "CaveSpider: " + cavespiderTokens + "\n" +
@@ -188,8 +235,7 @@
 							  ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("MobTokensCommandPrefix")) + "Zombie: " + zombieTokens + "\n" +
 							  ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("MobTokensCommandBorder")));
 			}else{
-				// NoPermMessage must likewise be set in the config for this refusal line to be
-				// built.
+				// NoPermMessage was checked above, so this refusal line can always be built.
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("NoPermMessage")));
 			}
 			// Reached on both the permitted and the refused path, so a missing permission never
@@ -218,10 +264,17 @@
 				// Reads the same killer again from the event's entity; it is a Player because of
 				// the check above.
 				Player p = event.getEntity().getKiller();
+				// MySQLTokens can be unloaded after this plugin started, so it is checked before
+				// any branch casts it. Without it the kill is reported to the console and pays
+				// nothing, instead of failing inside the handler.
+				Plugin tokenPlugin = getServer().getPluginManager().getPlugin("MySQLTokens");
+				if(!(tokenPlugin instanceof TokenCore)){
+					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "MobTokens could not pay " + p.getName() + " for killing " + entity.getType() + " because MySQLTokens is not available.");
+					return;
+				}
 				if(entity instanceof Bat){
-					// The token plugin is looked up by name on every kill rather than cached.
-					// MySQLTokens must be loaded and its main class must be a TokenCore, or the
-					// cast or the addTokens call fails before any message is sent.
+					// The token plugin is looked up by name on every kill rather than cached. The
+					// check above makes sure it is loaded and is a TokenCore, so the cast holds.
 					TokenCore api = (TokenCore) getServer().getPluginManager().getPlugin("MySQLTokens");
 		    		// addTokens receives the configured amount unchanged, and this class never
 		    		// reads the balance back.
